The two "stream stays unset" tests for MainLiveActivity can pass without checking anything. After starting the activity they wait a fixed 20 rounds of 50 ms and then assert that no video address was set. If the database read is slow, or never happens at all, the video is still unset at that point and the test passes anyway.

These cases should only succeed once the fake database has actually been contacted and its failure or null answer has had time to reach the activity. If the activity never asks, the test should fail with a clear message. The positive test already waits for its result.

Today the negative path shares one helper, assertStreamStaysUnset. It builds MainLiveActivity and sleeps and idles the main looper 20 times at 50 ms each, roughly one second. Then it asserts that the VideoView has no URI and that the activity is not finishing. Nothing in that helper knows whether the activity's read reached the fake database, or whether the answer came back. The positive test is stronger: it loops up to 100 rounds until the URI appears, so a slow read only delays it. The negative tests cannot use that trick, because the condition they check, a null URI, is exactly what they would see if nothing had happened yet.

Take missingStreamAddressLeavesStreamUnset as an example. The server answers "null". If the background read takes longer than the 20 rounds, the loop ends with getVideoURIString() still null and the test passes. It would pass in the same way if MainLiveActivity stopped reading from the database altogether. The unreachable case is weaker still. It relies on a port that was bound and released a moment earlier. Nothing records whether a connection was ever tried, and some other process could bind that port in the meantime.

What the helper needs is a signal that the read has happened. I plan to keep an AtomicInteger field on the test that counts reads reaching the fake database. It is an instance field, so each test gets a fresh count under JUnit. In serveLiveUrl the handler increments the count after exchange.close(), so the count rises only once the body has been written and the exchange is closed. The positive test goes through the same handler and is unaffected, since it waits on the URI anyway.

The unreachable case has no HttpServer to count with. A port with nothing listening gives no signal at all. So I plan to replace the stale-port trick with a plain ServerSocket bound to localhost on port 0. A daemon thread accepts each connection and closes it at once without writing a reply, then increments the same counter. From the client's side the GET still fails before any HTTP answer arrives, so the onCancelled path the comment expects should still be taken. I am assuming the database client reports a dropped connection the same way it reports a refused one; that still has to be checked against its behaviour. The accept loop runs until the socket is closed. The exception that accept throws on close ends the loop quietly.

I considered keeping the refused-port setup and simply stretching the fixed wait to five seconds. That only moves the window. The test would still pass if the activity never read, and it would add four seconds to every run. I also considered answering with an HTTP error status instead of dropping the connection. But I cannot say how the client treats error statuses, and a dropped connection is closer to "the database cannot be reached" than a well-formed error reply.

The helper then waits in two phases. First it sleeps and idles, up to the same 100 × 50 ms budget the positive test uses, until the count is above zero. Then it asserts that the count is above zero, with the message "the activity never read the stream address", so a missing read fails loudly instead of passing. The answer still travels through a background thread and a post to the main looper, so 20 more rounds of sleeping and idling follow before the old assertions run. Those assertions, the null URI and not finishing, stay exactly as they are. The helper has to become an instance method because it now reads the counter. It is private, so nothing outside the class depends on it. The interstitial helper that another test calls is untouched.

Cleanup has to cover the new socket. stopServer gains a close of the socket when one was opened, and it now declares throws Exception because ServerSocket.close throws IOException. JUnit accepts a throwing @After method. The property is still cleared first, and the HttpServer is still stopped when present. The unreachable test no longer sets server at all, so that branch simply does not run for it.

The imports grow by IOException, ServerSocket and AtomicInteger. InetSocketAddress, already imported, serves to bind the socket to localhost on port 0.

Now the two negative cases under the new lines. For the null answer: the handler writes "null", closes the exchange and the count becomes 1. The first loop stops on its next check, the 20 extra rounds let the snapshot's null value be delivered, and the URI must still be null. If MainLiveActivity never issued the read, the count stays 0 for all 100 rounds and assertTrue fails. For the unreachable case: the client connects, the acceptor closes the connection and the count becomes 1. The client's GET fails, and after the extra rounds the URI must be null and the activity must not be finishing. Under the old lines both cases reached the same assertions after about one second, whatever the activity had done by then.

The pinned behaviour therefore becomes stricter: each negative test now proves that a read was attempted before judging its outcome. No existing check is dropped or loosened.

@@ -25,21 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private HttpServer server;
+    private ServerSocket closingSocket;
+    // Counts the reads that reached the fake database, so that a check for an unset stream only
+    // runs once the activity has had its answer.
+    private final AtomicInteger reads = new AtomicInteger();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // The property is cleared after every test so that a later test never reads from a server
         // that is gone.
         System.clearProperty("firebase.database.url");
         if (server != null) {
             server.stop(0);
+        }
+        if (closingSocket != null) {
+            closingSocket.close();
         }
     }
 
@@ -58,6 +68,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            reads.incrementAndGet();
         });
         server.start();
         System.setProperty("firebase.database.url", "http://localhost:" + server.getAddress().getPort());
@@ -90,13 +101,24 @@
 
     @Test
     public void unreachableDatabaseLeavesStreamUnset() throws Exception {
-        // Binding a server and stopping it at once yields a port with nothing listening, so the
-        // GET fails and onCancelled is expected.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        server = null;
-        System.setProperty("firebase.database.url", "http://localhost:" + port);
+        // The socket accepts each connection and closes it at once without an answer, so the GET
+        // fails and onCancelled is expected. Unlike a port with nothing listening, it tells the
+        // test when the attempt has been made, and no other process can take the port meanwhile.
+        closingSocket = new ServerSocket();
+        closingSocket.bind(new InetSocketAddress("localhost", 0));
+        Thread acceptor = new Thread(() -> {
+            while (!closingSocket.isClosed()) {
+                try {
+                    closingSocket.accept().close();
+                    reads.incrementAndGet();
+                } catch (IOException e) {
+                    // The socket was closed by stopServer, which ends the loop.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("firebase.database.url", "http://localhost:" + closingSocket.getLocalPort());
         assertStreamStaysUnset();
     }
 
@@ -107,8 +129,18 @@
         assertStreamStaysUnset();
     }
 
-    private static void assertStreamStaysUnset() throws Exception {
+    private void assertStreamStaysUnset() throws Exception {
         MainLiveActivity activity = Robolectric.buildActivity(MainLiveActivity.class).setup().get();
+        // Wait, up to 100 × 50 ms = 5 s as for the played stream, until the read has reached the
+        // fake database. Without this the check could run before the answer arrives and pass
+        // whatever the activity does with it.
+        for (int i = 0; i < 100 && reads.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the activity never read the stream address", reads.get() > 0);
+        // The answer still goes through a background thread before it is posted to the main
+        // looper, so a few more rounds let the result land.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
